When the app is started from a main-launch intent that carries a payload, either a link in the "uri" extra or a conversation in the "ext" extra, a signed-in user is taken to that target. A user who has to sign in first loses it: the login screen is opened with only the intent's own data, and the payload is dropped. The login screen should receive the payload's target in the same way as it receives a deep link today. Launches that carry data of their own, and launches by signed-in users, must behave as they do now.

The splash has two ways of learning where the user wants to go. One is the data Uri of the launch intent, the other is a pair of string extras, "uri" and "ext", on an intent whose action is ACTION_MAIN. The first survives a detour through the login screen, and the second does not. That gap is what I want to close.

The cause sits in navigateToLogin. It reads intent.data, builds its arguments with createArgs("SplashActivity"), launches the login screen with both and finishes. The extras are never consulted. A main launch usually has no data, so the login screen gets null, and since the splash finishes itself straight afterwards, the intent holding the payload goes away with it. Nothing later in the flow can recover the target.

The knowledge needed to do better already exists, but it is locked inside handleMainIntent. That method works out the target and opens it in the same breath: each branch ends in startActivity followed by return true. The login path needs the first half without the second, because opening a conversation before anyone has signed in would be wrong. So the real work is to separate finding the target from opening it.

I considered copying the extras into the arguments for the login screen. That would need the login screen to learn the payload format, and it would put the parsing of "ext" in a second place. The launch call already has a slot for a Uri, and both kinds of payload end up as a Uri passed to an ACTION_VIEW intent. Handing over a finished Uri keeps the format knowledge here and leaves the signature of the launch call alone.

The split gives me three small private functions. mainLaunchExtras returns the extras only when the action is ACTION_MAIN, which is the same gate as the present condition, with null standing for both a different action and absent extras. resolveLinkPayload turns "uri" into a Uri when it begins with DeepLinkManager.SCHEME. resolveConversationPayload turns "ext" into the Uri that buildUri produces.

A single resolver returning whichever target comes first would be shorter, but it would lose a distinction the present code makes. Today the startActivity for a conversation sits inside the try block, so if no activity can take it, the exception is caught and printed, and the method goes on to return false. The startActivity for a "uri" link has no such protection, and an exception there escapes. With one merged result I could not tell the two apart and would have to change one of them. Two resolvers let handleMainIntent keep a try around the conversation only.

Order matters as well. At present a usable "uri" wins and "ext" is then never looked at, while a "uri" with some other prefix falls through to "ext". I keep that in handleMainIntent by asking for the link first, and navigateToLogin follows the same sequence with a chain of elvis operators: intent.data, then the link, then the conversation. A user therefore gets the same choice of payload whether or not a sign-in comes in between.

Putting intent.data at the head of that chain is deliberate. The deep link activity starts this splash through an explicit intent, and it probably sets the link as data. Any launch with data must hand exactly that Uri to the login screen, as it does now, even if extras are present too. The payload is only a substitute for a null, so no launch that already delivers something changes its result.

Take a main launch without data whose "ext" is {"entity":{"sender":"42","nickName":""}}, for a user who must sign in. Under the present lines data is null, and the login screen starts with no destination. Under the new lines intent.data is null, resolveLinkPayload finds no "uri" and gives null, and resolveConversationPayload returns the conversation Uri for 42, titled 42 because the empty nickName falls back to the sender. That Uri becomes data. For a signed-in user the same payload opens the same conversation as before, through handleMainIntent.

Now take "ext" set to {"other":1}. It passes the check on the braces, but it has no "entity" object, so the parsing throws. Today handleMainIntent catches that and returns false. In the new form the resolver catches it, prints the stack trace and returns null, and handleMainIntent still returns false. On the login path the null reaches the launch call, which is just what that call receives today, so a broken payload never stops anyone from reaching the login screen. The one side effect is that the stack trace can now be printed there too.

There is one assumption to check outside this code: what the login screen does with the Uri after a successful sign-in. The comment on navigateToLogin says a deep link is carried through to it, so it probably opens that Uri once the user is in. A "uri" payload begins with the app's own scheme, so it should be treated like any other deep link. The conversation Uri is already opened through a plain ACTION_VIEW intent, which suggests that it takes the same route, but I would confirm that the login screen does not filter it out.

Several comments have to move with the code. The file header says the login screen opens when there is no transfer link, and it should now say what that screen receives. The doc comment on navigateToLogin speaks only of the original intent data. The note above the "ext" check describes the method returning false and the home screen opening, which stops being true of a function that returns a Uri or null, so that remark belongs in handleMainIntent instead.

Tests should pin down the Uri given to the login screen in four cases: data alone, data together with a payload, a "uri" payload alone, and an "ext" payload alone. The second should still yield the data. A fifth case with both extras and no data should yield the link. Malformed "ext" should yield null and still launch the login screen. An intent with an action other than ACTION_MAIN should have its extras ignored, as handleMainIntent ignores them now.

On the signed-in side, a test should confirm that a link payload and a conversation payload each still start one ACTION_VIEW intent with the expected Uri, and that a conversation no activity can open still makes handleMainIntent return false. The existing start test only checks the class of the splash, which I leave alone. Every function I add is private, so nothing outside has to adapt to the new split.

@@ -1,9 +1,10 @@
 /*
  * Decides where the app goes at startup. A stored token leads straight to fetching the main user
  * info. Otherwise a transfer link is taken from the launch Uri, or failing that from the
- * clipboard, and used to log in over the network; if there is none, the login screen opens. Once
- * main info reports status 1, the launch intent's deep link or payload is forwarded, or else the
- * home screen opens, and the splash finishes itself after handing off.
+ * clipboard, and used to log in over the network; if there is none, the login screen opens and
+ * receives the launch intent's deep link, or failing that the target of its payload. Once main
+ * info reports status 1, the launch intent's deep link or payload is forwarded, or else the home
+ * screen opens, and the splash finishes itself after handing off.
  */
 package com.lorreto.chat.activity
 
@@ -138,11 +139,12 @@
 
     /**
      * The original intent data is passed on, so a deep link is carried through to the login
-     * screen.
+     * screen. An intent without data passes on the target of its main-launch payload instead,
+     * picked in the same order as in handleMainIntent.
      */
     private fun navigateToLogin() {
         val intent = intent
-        val data = intent.data
+        val data = intent.data ?: resolveLinkPayload() ?: resolveConversationPayload()
         val args = AccountLoginFragment.createArgs("SplashActivity")
         PitpatLoginActivity.launch(this, data, args)
         finish()
@@ -183,24 +185,60 @@
     }
 
     private fun handleMainIntent(): Boolean {
+        // A link from the "uri" extra is opened as a VIEW intent, and "ext" is then never looked
+        // at.
+        val linkUri = resolveLinkPayload()
+        if (linkUri != null) {
+            startActivity(Intent(Intent.ACTION_VIEW, linkUri))
+            return true
+        }
+
+        // A conversation that cannot be opened is treated like a missing one: the method returns
+        // false, so the home screen opens instead.
+        val conversationUri = resolveConversationPayload()
+        if (conversationUri != null) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, conversationUri))
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Only a main launch carries a payload, so the extras of any other action are ignored.
+     */
+    private fun mainLaunchExtras(): Bundle? {
         val intent = intent
-        val action = intent.action
-        if (action != null && action == Intent.ACTION_MAIN && intent.extras != null) {
-            val extras = intent.extras
-            val url = extras?.getString("uri")
-            // A "uri" extra that begins with DeepLinkManager.SCHEME is opened as a VIEW intent,
-            // and "ext" is then never looked at.
-            if (url != null && url.startsWith(DeepLinkManager.SCHEME)) {
-                val uriBuilder: Uri.Builder = Uri.parse(url).buildUpon()
-                startActivity(Intent(Intent.ACTION_VIEW, uriBuilder.build()))
-                return true
-            }
-
-            val ext = intent.extras!!.getString("ext")
+        return if (intent.action == Intent.ACTION_MAIN) intent.extras else null
+    }
+
+    /**
+     * The link in the "uri" extra, or null unless it begins with DeepLinkManager.SCHEME.
+     */
+    private fun resolveLinkPayload(): Uri? {
+        val url = mainLaunchExtras()?.getString("uri")
+        if (url != null && url.startsWith(DeepLinkManager.SCHEME)) {
+            val uriBuilder: Uri.Builder = Uri.parse(url).buildUpon()
+            return uriBuilder.build()
+        }
+        return null
+    }
+
+    /**
+     * The conversation described by the "ext" extra, or null if there is no usable one.
+     */
+    private fun resolveConversationPayload(): Uri? {
+        val extras = mainLaunchExtras()
+        if (extras != null) {
+            val ext = extras.getString("ext")
             // Only a string that looks like a JSON object is parsed. A parse error or a missing
-            // "entity" object throws, is caught, and the method returns false, so the home screen
-            // opens instead. Example: {"entity":{"sender":"42","nickName":""}} opens a
-            // conversation for 42 titled 42, because an empty nickName falls back to the sender.
+            // "entity" object throws, is caught, and the method returns null. Example:
+            // {"entity":{"sender":"42","nickName":""}} gives the Uri of a conversation for 42
+            // titled 42, because an empty nickName falls back to the sender.
             if (ext != null && ext.startsWith("{") && ext.endsWith("}")) {
                 try {
                     val jsonObject = JSONObject(ext)
@@ -210,15 +248,13 @@
                     if (TextUtils.isEmpty(nickname)) {
                         nickname = anchorId
                     }
-                    val imageUri = PitpatConversationActivity.buildUri(anchorId, nickname, null)
-                    startActivity(Intent(Intent.ACTION_VIEW, imageUri))
-                    return true
+                    return PitpatConversationActivity.buildUri(anchorId, nickname, null)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
 
-        return false
+        return null
     }
 }
